The calendar marks Japanese holidays by today's rules only, so the months that callers show for past years come out wrong. Before 2000, 成人の日 and 体育の日 were on fixed dates rather than Mondays. Until 2002, 海の日 and 敬老の日 were on fixed dates, and 海の日 did not exist before 1996. The one-off holidays for imperial ceremonies, including the 2019 enthronement, are missing altogether, along with the in-between days they create. Anyone browsing back through the date picker sees wrong red days. Holidays should be correct for every year from 1989 on.

The holiday logic sits in getNational, which answers for one date, and getHoliday, which builds substitute and in-between days on top of it. Its own comment says it follows the rules from 2000 onward, and that is where the trouble starts. Every caller steps through months with the same getCalendar(yymm) call, and nothing stops a month from the 1990s being passed in. For such a month the grid fills normally, but the holiday names follow rules that did not exist yet.

Four holidays are affected. In January, 成人の日 is always the second Monday, but before 2000 it was the 15th. In October, the second Monday is always 体育の日 (outside 2020 and 2021), but before 2000 it was the 10th. The July test names the third Monday 海の日 in every year except 2020 and 2021. In fact 海の日 began in 1996 on 20 July and only moved to a Monday in 2003. The September test names the third Monday 敬老の日, but up to 2002 it was the 15th. So even 2000 to 2002, which the comment claims to cover, gets July and September wrong.

Take July 2001. 1 July 2001 is a Sunday, so the third Monday is the 16th, and the present lines mark 16 July as 海の日. Under the new lines, 20 July 2001 (a Friday) is 海の日 and the 16th is an ordinary day. July 1995 now shows 海の日 on the 17th; afterwards it shows no holiday at all.

The second gap is one-off holidays set by special laws. 2019 is the clearest case. 1 May 2019 was 天皇の即位の日. That made 30 April (between 昭和の日 on Monday the 29th and 1 May) and 2 May (between 1 May and 憲法記念日) into 国民の休日. Today getNational returns "" for 1 May, so getHoliday's sandwich test never finds holidays on both sides, and all three days come out blank. Once 1 May is known, the existing sandwich logic fills 30 April and 2 May by itself. getHoliday needs no change. The same applies to 22 October 2019 and to 24 February 1989, 12 November 1990 and 9 June 1993.

I put the one-off days in a separate small lookup on the exact date and check it before the month switch. I pack year, month and day into one yyyymmdd number and switch on it, which keeps each entry to one readable line. The alternative is to scatter year-and-day conditions into the month cases, as is done for 2020 and 2021. That works for shifted regular holidays, but for standalone one-day holidays it would clutter five different cases. The lookup sits next to getMonday as another private helper, so nothing public changes.

For the regular holidays I keep the month switch and make each rule depend on the year, using a conditional between the Monday rule and the fixed day. 成人の日 uses the second Monday from 2000 and otherwise the 15th. 敬老の日 uses the third Monday from 2003 and otherwise the 15th. 体育の日 gets its own line for the 10th before 2000, and the existing second-Monday line gains a year of 2000 or later as a guard. Without that guard it would still name the second Monday in the 1990s. 海の日 gains two bounds: the Monday branch applies only from 2003, and a new branch gives the 20th for 1996 to 2002. The 2020 and 2021 special dates stay exactly as they are. The comment on getNational now says the rules cover 1989 onward, the header note says the same, and the comment in the July case gives the 海の日 dates.

Substitute holidays need a check, because before 2007 only the day after a Sunday holiday was substituted. getHoliday walks back through a chain of holidays looking for a Sunday. Within 1989 to 2006 the only chain that matters is Golden Week, and there 4 May was not a national holiday. The walk back from 6 May stops at 4 May, so the later rule cannot slip in. 10 October 1999 was a Sunday, so the 11th becomes 振替休日 through the existing walk, which is correct. The equinox formulas are based on 1980 and stay valid across the whole range, and equinox / 4 never goes negative there.

Years before 1989 are still outside the rules. 29 April and 23 December would need the Showa-era names. The comments state 1989 as the start, so that limit is documented rather than hidden. Callers are not affected: getCalendar keeps its signature and the arrays keep their shape. Only holiday names for past years change, along with those for 1 May and 22 October 2019 and the days around them.

A test should pin down these dates. 20 July 2001 should be 海の日 and 16 July 2001 blank, with no July holiday in 1995. 15 September 2001 should be 敬老の日. 15 January and 10 October in 1999 should be named, with 11 October 1999 as 振替休日. 30 April, 1 May and 2 May 2019 should read 国民の休日, 天皇の即位の日 and 国民の休日. Other dates from 2003 onward, such as 20 March 2024, should come out as before.

@@ -2,7 +2,8 @@
  * Builds a six-week grid of 42 days for a month given as yyyymm, starting on the Sunday on or
  * before the 1st, and stores for each cell its year, month, day, weekday number and Japanese
  * holiday name. getNational matches fixed dates, Monday rules, year-specific dates and equinox
- * formulas; getHoliday builds substitute and in-between holidays on top of it.
+ * formulas, following the rules in force in each year from 1989 on, and one-off holidays set by
+ * special laws; getHoliday builds substitute and in-between holidays on top of it.
  */
 package subroutine;
 
@@ -94,7 +95,7 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 
-	// 国民の祝日（2000年以降の決まり）
+	// 国民の祝日（1989年以降の決まり）
 	private String getNational(LocalDate lnkday) {
 		int yy = lnkday.getYear();
 		int mm = lnkday.getMonthValue();
@@ -102,10 +103,17 @@
 		// Years since 1980, used by both equinox formulas.
 		int equinox = yy - 1980;
 
+		// 一度限りの祝日
+		String special = getSpecial(yy, mm, dd);
+		if (!special.equals("")) {
+			return special;
+		}
+
 		switch (mm) {
 		case 1:
 			if (dd == 1) return "元日";
-			if (lnkday.equals(getMonday(yy, 1, 2))) return "成人の日";
+			// 2000年から第２月曜、それまでは15日
+			if (yy >= 2000 ? lnkday.equals(getMonday(yy, 1, 2)) : dd == 15) return "成人の日";
 			break;
 		case 2:
 			if (dd == 11) return "建国記念の日";
@@ -128,9 +136,10 @@
 			break;
 		case 7:
 			// 2020 and 2021 use fixed dates for 海の日, スポーツの日 and 山の日; other years use the Monday or
-			// fixed-day rules.
+			// fixed-day rules. 海の日 starts in 1996 on 20 July and moves to the third Monday from 2003.
 			if (yy == 2020 && dd == 23 || yy == 2021 && dd == 22
-					|| yy != 2020 && yy != 2021 && lnkday.equals(getMonday(yy, 7, 3))) return "海の日";
+					|| yy >= 2003 && yy != 2020 && yy != 2021 && lnkday.equals(getMonday(yy, 7, 3))
+					|| yy >= 1996 && yy <= 2002 && dd == 20) return "海の日";
 			if (yy == 2020 && dd == 24 || yy == 2021 && dd == 23) return "スポーツの日";
 			break;
 		case 8:
@@ -138,13 +147,15 @@
 					|| yy >= 2016 && yy != 2020 && yy != 2021 && dd == 11) return "山の日";
 			break;
 		case 9:
-			if (lnkday.equals(getMonday(yy, 9, 3))) return "敬老の日";
+			// 2003年から第３月曜、それまでは15日
+			if (yy >= 2003 ? lnkday.equals(getMonday(yy, 9, 3)) : dd == 15) return "敬老の日";
 			if (dd == (int) (23.2488 + 0.242194 * equinox) - equinox / 4) return "秋分の日";
 			break;
 		case 10:
-			// From 2020 the second Monday of October is named スポーツの日, before that 体育の日; 2020 and
-			// 2021 skip it because their July dates take its place.
-			if (yy != 2020 && yy != 2021 && lnkday.equals(getMonday(yy, 10, 2))) return (yy >= 2020) ? "スポーツの日" : "体育の日";
+			// Before 2000 体育の日 is 10 October. From 2000 it is the second Monday, named スポーツの日
+			// from 2020, before that 体育の日; 2020 and 2021 skip it because their July dates take its place.
+			if (yy < 2000 && dd == 10) return "体育の日";
+			if (yy >= 2000 && yy != 2020 && yy != 2021 && lnkday.equals(getMonday(yy, 10, 2))) return (yy >= 2020) ? "スポーツの日" : "体育の日";
 			break;
 		case 11:
 			if (dd == 3) return "文化の日";
@@ -159,6 +170,22 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 
+	// 皇室行事などで一度限り休日となった日
+	private String getSpecial(int lnkyy, int lnkmm, int lnkdd) {
+		// 19890224 のように yyyymmdd でまとめて判定する
+		int ymd = lnkyy * 10000 + lnkmm * 100 + lnkdd;
+		switch (ymd) {
+		case 19890224: return "昭和天皇の大喪の礼";
+		case 19901112: return "即位礼正殿の儀";
+		case 19930609: return "皇太子の結婚の儀";
+		case 20190501: return "天皇の即位の日";
+		case 20191022: return "即位礼正殿の儀";
+		}
+		return "";
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
 	// 第ｎ月曜日
 	private LocalDate getMonday(int lnkyy, int lnkmm, int lnkno) {
 		// For 2024, January and lnkno 2, the first Monday is 1 January, so the result is 8
